On the order detail screen the order number, the recipient's phone and the delivery address are shown only as formatted labels. Nothing on the screen lets the user copy them, yet these are exactly the values people paste elsewhere: the order number into a support chat, the phone into the dialler, the address into a message or a map. A long press on any of these three rows should copy its plain value, without the grey caption, to the clipboard and briefly confirm it. Before the detail has loaded, or when a value could not be read, a long press should do nothing.

Today the success callback of requestOrderDetail fills mOrderId, mPhone and mAddress through Html.fromHtml with a grey caption followed by the value, for example "订单号:" padded with six &nbsp; and then data.kid. The screen registers click handlers through xUtils for the back arrow, the dial button and the chat button, but nothing in this class reacts to a long press on the three info rows. What the user sees is display text and nothing more.

Even if the layout made these views selectable, which would still have to be checked, the text they hold is the caption plus non-breaking spaces plus the value. Copying it would bring "地址:" and a run of &nbsp; characters along with the address. The useful value therefore has to come from the data, not from the TextView.

So I want to keep the plain values next to the labels when the callback runs. For the order number that is String.valueOf(data.kid), which gives the same text that %s puts into the label. For the phone it is addressObj.getString("phone"). For the address it is the same concatenation the label already uses, addressObj.getString("area").replace(" ","") plus addressObj.getString("address"). I pull the phone and the full address into local variables, use each once for the label and once for the copy field, so what is copied cannot drift from what is shown.

I add three private fields for these values. They start as null, like data and phoneName. Assigning them inside the callback keeps the state rule this screen already follows: nothing acts until the detail has arrived. The phone and address assignments sit inside the existing try block, after their setText calls. If a key is missing and getString throws a JSONException, the assignments after the throw are skipped and those fields stay null. The catch still only prints the stack trace, and the rest of the callback, images, goods labels and phoneName, runs exactly as before.

Wiring the long press could use an xUtils annotation the way allOnClick does. I register plain View.OnLongClickListener instances from a small setup method called in onCreate right after ViewUtils.inject(this), when the injected views exist. That keeps the change to standard Android calls and does not depend on which event annotations the xUtils version in use supports. Each listener forwards a label and its field to one helper, so the three rows share one copy path.

The helper checks the value with MLStrUtil.isEmpty, the same check the dial case applies to phoneName. If the value is null or empty it returns false. That leaves the long press unconsumed, so before the detail arrives, or after a JSON failure, nothing happens. Otherwise it takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the row's caption, shows a short Toast such as "订单号已复制" on mBaseContext, and returns true so the press counts as handled. I use android.content.ClipboardManager, the current API, and add imports for ClipData, ClipboardManager, Context and Toast.

Take a first example: the address JSON has area "A B C" and address "12 Road". Under the present lines the address row shows the grey "地址:" caption and then "ABC12 Road", and a long press does nothing. Under the new lines the row shows the same thing, and a long press puts exactly "ABC12 Road" on the clipboard with a Toast reading "地址已复制". For an order whose kid is 1024, the order row keeps its label and a long press copies "1024".

Second example: the address JSON lacks the "phone" key. Today mManName is filled, the getString("phone") call throws, mPhone and mAddress stay unset, and the stack trace is printed. With the change the failure point is the same and so is the label outcome. copyPhone and copyAddress stay null, and long presses on those rows return false and do nothing. The order number row was filled before the try block and still copies.

I leave out the goods name, the leave message and the company phones. The company phones already have their own path through the dial dialog. The other two rows are plain setText without a caption, so copying them is not the gap here. The back arrow, dial and chat behaviour, the request parameters and every label string stay as they are. No caller is affected: MeOrderAllAty and MeOrderWaitPayAty still start this screen with a MeOrderByStateData, and nothing public changes.

The class comment on data and phoneName describes which fields gate later actions. I add a short comment on the new fields saying they stay null until the detail fills them, and a line in onCreate saying what the setup does. The existing comment in the try block about a missing key throwing before the later lines stays true, because the new assignments are among those later lines.

A test should pin the following. Before the success callback, a long press on each of the three rows returns false and leaves the clipboard untouched. After a callback with area "A B C" and address "12 Road", the address row copies "ABC12 Road" with no caption or &nbsp;. The order row copies String.valueOf of kid. The phone row copies the raw phone string. With a phone key missing from the address JSON, the phone and address rows stay inert while the order row still copies.

One last edge case: the user long-presses before the request finishes, and it arrives later. The fields are read at press time rather than captured when the listeners are created, so a press after the callback sees the filled values without the listeners being registered again.

@@ -9,6 +9,9 @@
 package com.brivotro.me;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -107,6 +111,14 @@
     private String phoneName;
 
     /**
+     * Plain values (without the grey caption) offered for copying on long press of the order
+     * number, recipient phone and address rows; each stays null until the detail fills it.
+     */
+    private String copyOrderId;
+    private String copyPhone;
+    private String copyAddress;
+
+    /**
      * User type sent with the chat-user request.
      */
     private static final String company = "company";
@@ -115,6 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_order_detail);
         ViewUtils.inject(this);
+        // Long press on the order number, recipient phone or address copies the plain value.
+        initCopyOnLongClick();
         // getIntentData returns the object the list screen passed to startAct, so this cast relies
         // on every caller passing a MeOrderByStateData.
         fromData = (MeOrderByStateData) getIntentData();
@@ -139,6 +153,7 @@
                 // The grey labels are padded with &nbsp; because Html.fromHtml collapses ordinary
                 // spaces. The value follows in the default colour.
                 mOrderId.setText(Html.fromHtml(String.format("<font color=\"#979797\">订单号:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s", data.kid)));
+                copyOrderId = String.valueOf(data.kid);
                 mPayType.setText(Html.fromHtml(String.format("<font color=\"#979797\">支付方式:&nbsp;&nbsp;</font>%s", data.payType)));
                 mState.setText(Html.fromHtml(String.format("<font color=\"#979797\">订单状态:&nbsp;&nbsp;</font><font color=\"#F95637\">%s</font>",data.orderState)));
                 mTime.setText(Html.fromHtml(String.format("<font color=\"#979797\">订单时间:&nbsp;&nbsp;</font>%s",data.createTime)));
@@ -148,10 +163,14 @@
                     // covers only these three labels, so the rest of the callback still runs.
                     JSONObject addressObj = new JSONObject(data.address);
                     mManName.setText(Html.fromHtml(String.format("<font color=\"#979797\">收件人:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s",addressObj.getString("name"))));
-                    mPhone.setText(Html.fromHtml(String.format("<font color=\"#979797\">电话:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s",addressObj.getString("phone"))));
+                    String phone = addressObj.getString("phone");
+                    mPhone.setText(Html.fromHtml(String.format("<font color=\"#979797\">电话:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s",phone)));
+                    copyPhone = phone;
                     // Spaces are removed from area before the street part is appended, so "A B C"
-                    // and "12 Road" show as "ABC12 Road".
-                    mAddress.setText(Html.fromHtml(String.format("<font color=\"#979797\">地址:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s",addressObj.getString("area").replace(" ","") + addressObj.getString("address"))));
+                    // and "12 Road" show as "ABC12 Road", which is also what a long press copies.
+                    String fullAddress = addressObj.getString("area").replace(" ","") + addressObj.getString("address");
+                    mAddress.setText(Html.fromHtml(String.format("<font color=\"#979797\">地址:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>%s",fullAddress)));
+                    copyAddress = fullAddress;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,4 +269,43 @@
         return phoneName.split(",");
     }
 
+    /**
+     * Registers long-press copying on the order number, recipient phone and address rows. The
+     * fields are read at press time, so presses after the detail arrives see the filled values.
+     */
+    private void initCopyOnLongClick() {
+        mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", copyOrderId);
+            }
+        });
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话", copyPhone);
+            }
+        });
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", copyAddress);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. Returns false, and
+     * does nothing, while the value is still null or empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (MLStrUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mBaseContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
